In a multi-select field of the friend form (such as the "pos" field), picking an item that is already listed does nothing. The only way to drop a wrong choice is to edit the text by hand. Picking an already chosen item should remove it from the field, so a choice can be undone from the picker.

`showMulitPublishSelect` opens the grid picker for the field whose title matches the key's hint. It appends a picked value to the field's comma-joined content. The duplicate test wraps content and value in commas, so it only matches whole items. When the value is already present, the `else if` simply falls through and nothing changes. Picking is one-way: the user can add choices but cannot take one back the same way.

The duplicate test already tells me when a picked value is in the list. The natural fix is to turn that silent no-op into a removal, so that a pick toggles the item. I prefer this to a separate "clear" action because one item can be removed without losing the others. It also keeps the same picker flow and the same `onDone` listener. The removal goes in a small private helper. It splits the content on ",", drops every item equal to the value and joins the rest with "," again. Splitting on whole items avoids the substring pitfalls of a plain `replace`, for example removing "AD" out of "ADC". The Javadoc of `showMulitPublishSelect` has to say that a picked item already present is removed.

Edge cases: when the removed value was the only item, the helper returns an empty string and `setSearhDefault("")` is called. `getContent()` then probably has length 0, so the next pick takes the first branch and sets the value alone, as today. If the content somehow holds the value twice, every copy goes. A cancelled pick (index below 0) still returns early. `showPublishSelect` and `publish` are untouched. A test should show that toggling "ADC" twice returns the field to its earlier content, and that removing the middle item keeps the order of the others.

Examples: with content "ADC,坦克" and the pick "ADC", the field stays "ADC,坦克" today. After the change it becomes "坦克". With the same content and the pick "辅助", both today and after the change the field becomes "ADC,坦克,辅助". With content "坦克" and the pick "坦克", the field becomes empty.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * When info is the field of key, adds a picked item to it, joined with ",".
+	 * When info is the field of key, adds a picked item to it, joined with ",", or removes the
+	 * picked item when it is already there.
 	 */
 	public static void showMulitPublishSelect(Activity act, final SearchFeature info, String key,
 			String[] items, String title) {
@@ -85,7 +86,9 @@
 				String content = info.getContent();
 				if (content.length() == 0) {
 					info.setSearhDefault(value);
-				} else if (!("," + content + ",").contains("," + value + ",")) {
+				} else if (("," + content + ",").contains("," + value + ",")) {
+					info.setSearhDefault(removeItem(content, value));
+				} else {
 					info.setSearhDefault(content + "," + value);
 				}
 			}
@@ -95,4 +98,18 @@
 	private static boolean isField(SearchFeature info, String key) {
 		return info != null && info.mTitle != null && info.mTitle.equals(mHash.get(key));
 	}
+
+	private static String removeItem(String content, String value) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : content.split(",")) {
+			if (item.equals(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 }
